Story 56's dialog breaks if it ever starts from anything other than a fresh cursor. The landing always shows the first message but takes its portrait from wherever the dialog cursor happens to be. The cursor is never reset and is not saved. Landing again after an interrupted dialog, or reaching the landing with a leftover cursor, can skip messages, show the wrong portrait, or crash on the -1 "no image" entry. Every landing on the target planet should play the whole Telk conversation from the start. Each message should get its own portrait, or no image where none is listed.

The mission plays a four-message conversation. The landing handler in OnPlanetLanding opens the first popup, and ModalCallback walks the rest, all driven by the one field ModalDialogNumber. That field starts at 0 when the object is built, moves on by one per popup, and nothing ever puts it back. The data string holds only the two landing counters, so a save does not record it and a load does not reset it.

The landing branch mixes two indices. It passes DialogMessages[0] as the text but DialogPortraits[ModalDialogNumber] as the portrait, and then increments the cursor. On a clean first landing the cursor is 0, so both point at entry 0 and the scene is right. Every later step then assumes the landing left the cursor at exactly 1. Nothing enforces that.

I can see a few ways the landing code can run with a cursor that is not 0. The player might land on planet 26 in system 43 while an earlier run of the dialog was cut short. That could happen if the planet state that held the pending popups was dropped before the last callback fired. The instance registered in StoryMissionMap is probably reused when the story is activated again, for example after loading an older save where story 56 is still active. In that case the cursor still holds whatever the previous run left in it, often 4.

With a leftover cursor of 2, the landing shows message 0 with portrait DialogPortraits[2], which happens to be 4, and moves the cursor to 3. The next callback takes the ModalDialogNumber == 3 branch and shows the closing narration. Messages 1 and 2, the actual peace proposal, are skipped.

With a leftover cursor of 3, DialogPortraits[3] is -1. TextureStore.story_portraits[-1] throws ArrayIndexOutOfBoundsException inside the landing handler. With 4, the read of DialogPortraits[4] throws. In both cases the player cannot land on the planet without the game failing.

ModalCallback has a quieter version of the same weakness. It chooses between a portrait popup and an image-free popup by hard-coded cursor values, 2 and below for portraits and exactly 3 for no image. The portrait table already marks the image-free message with -1. Its field comment even says that entry is not used as an index. So the rule "negative means no image" is written down in one place and enforced only by a matching number in another. The landing path ignores that rule completely, which is how the -1 becomes reachable there.

The fix has two parts, both small. First, a landing on the target planet sets ModalDialogNumber back to 0 before showing anything, so the conversation always starts at the first message. Second, the code that turns the current cursor into a popup lives in one place. Both the landing and the callbacks use it, and it reads the portrait from DialogPortraits. A negative entry, or a message beyond the end of the portrait table, is drawn with constructStoryModalMessageNoImage. Any other entry is drawn with constructStoryModalMessage and that portrait. The message text and the portrait then always come from the same index, and the -1 entry is never used to index story_portraits.

ModalCallback then only has to decide between "there is another message" and "the conversation is over". It compares the cursor with DialogMessages.length rather than with the literals 2 and 3. The closing branch is unchanged: it clears StoryMissionCallback, deactivates, queues the people transport to system 4, planet 4, activates story 57, and returns false.

I also considered resetting the cursor in loadFromDataString, since the saved data never carries it. That would fix the reload case and nothing else. A landing reached after an interrupted popup chain would still start mid-conversation. Resetting on landing covers every path into the dialog, reload included, because the dialog only ever starts from OnPlanetLanding. Another option was to keep the two branches and only fix the landing's portrait lookup to DialogPortraits[0]. That still lets a stale cursor skip messages, so the reset is needed anyway. Sharing the popup code means the landing and the callbacks cannot drift apart again.

The normal path is unchanged. A fresh landing resets the cursor to 0, shows message 0 with portrait 4, and leaves the cursor at 1. The callbacks show messages 1 and 2 with portrait 4 and then message 3 without an image. The cursor reaches 4, which equals DialogMessages.length, so the next callback finishes the mission exactly as before. The count and order of popups and the return values of ModalCallback stay as they are. Only the one story mission is queued on that final callback.

With the new code, take the leftover cursor of 3. The landing resets to 0 and shows message 0 with portrait 4 instead of throwing. The following callbacks still show messages 1, 2 and 3 in order. Likewise a cursor of 2 no longer skips the proposal.

A few edge cases remain. A landing on any other planet still only calls SetChanged and returns false, and it does not touch the cursor, so it cannot disturb a dialog in progress. The portrait lookup guards against DialogPortraits being shorter than DialogMessages, falling back to no image. The tables are the same length today, so this only protects a later text change. The stored format is untouched: serializeToDataString and loadFromDataString still write and read "landings;lastPlanet;", so existing saves load as before.

Some comments become false and need mending. The header comment should say that each landing restarts the conversation. The ModalDialogNumber comment should say that a landing resets the cursor. The DialogPortraits comment should state that a negative entry means the message is drawn without an image, instead of saying the -1 is simply never used. The trace comment above ModalCallback still describes the same sequence, but it should say the end is reached when the cursor passes the last message.

A test should pin down the sequence on a fresh instance. The landing produces a portrait popup for message 0. Three callbacks produce portrait popups for 1 and 2 and an image-free popup for 3. The fourth callback returns false, activates story 57 and queues one transport mission. The test should also set the cursor to 2, 3 and 4 before a landing. Each time, the landing must show message 0 with portrait 4 without throwing, and three more callbacks must show messages 1 through 3 before the mission completes.

@@ -2,7 +2,9 @@
  * Plays a short dialog scene when the player lands on planet 26 in system 43, then hands the story
  * on to mission 57. OnPlanetLanding opens the first popup with this object as its callback.
  * ModalCallback then steps through the remaining messages, using ModalDialogNumber as a shared
- * cursor into DialogMessages and DialogPortraits. After the last message it detaches itself,
+ * cursor into DialogMessages and DialogPortraits. Every landing on the target planet resets that
+ * cursor, so the conversation always starts from its first message. Each popup takes its text and
+ * its portrait from the same index. After the last message it detaches itself,
  * deactivates, queues a passenger-transport mission to system 4, planet 4, and activates story 57.
  * Only the two landing counters go into the data string; the dialog cursor does not.
  */
@@ -32,7 +34,8 @@
 	int _LastPlanetId = -1;
 	
 	/**
-	 * Index of the message the next ModalCallback will show; each popup shown moves it on by one.
+	 * Index of the message the next ModalCallback will show; each popup shown moves it on by one,
+	 * and a landing on the target planet sets it back to 0 before the first popup.
 	 */
 	int ModalDialogNumber = 0;
 	
@@ -45,8 +48,8 @@
 			};
 	
 	/**
-	 * Indices into TextureStore.story_portraits, parallel to DialogMessages; the last message is
-	 * drawn without an image, so its -1 entry is not used as an index.
+	 * Indices into TextureStore.story_portraits, parallel to DialogMessages; a negative entry means
+	 * the message is drawn without an image and is never used as an index.
 	 */
 	int[] DialogPortraits = new int[]
 			{
@@ -72,13 +75,41 @@
 		
 		if(_State.SolarSystem.PKID == 43 && planetState._Planet.PKID == 26)
 		{
-			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(scene, this);
-			ModalDialogNumber++;
+			// Always start the conversation from the first message, whatever an earlier or
+			// interrupted run left in the cursor.
+			ModalDialogNumber = 0;
+			showCurrentDialogMessage(planetState);
 			pHandled = true;
 		}
 	
 		return pHandled;
+	}
+	
+	/**
+	 * Queues the popup for the message at ModalDialogNumber and moves the cursor on by one. The
+	 * portrait comes from the same index; a negative entry, or a message with no portrait entry,
+	 * is drawn without an image.
+	 */
+	void showCurrentDialogMessage(OnPlanetGameState planetState)
+	{
+		int portrait = -1;
+		if(ModalDialogNumber < DialogPortraits.length)
+		{
+			portrait = DialogPortraits[ModalDialogNumber];
+		}
+		
+		RenderScene scene;
+		if(portrait >= 0)
+		{
+			scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		}
+		else
+		{
+			scene = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		}
+		
+		planetState.addModalPopup(scene, this);
+		ModalDialogNumber++;
 	}
 	
 	/**
@@ -101,25 +132,17 @@
 	}
 	
 	/**
-	 * Trace: the landing shows message 0 and sets the cursor to 1. Callbacks then show 1 and 2
-	 * with portraits, show 3 without an image, and end the mission at cursor 4. The method returns
-	 * true while a popup is still queued.
+	 * Trace: the landing resets the cursor, shows message 0 and sets the cursor to 1. Callbacks
+	 * then show 1 and 2 with portraits, show 3 without an image, and end the mission once the
+	 * cursor has passed the last message. The method returns true while a popup is still queued.
 	 */
 	public boolean ModalCallback(OnPlanetGameState planetState, int selection)
 	{
 		boolean stillHandled = true;
 		
-		if(ModalDialogNumber <= 2)
-		{
-			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(scene, this);
-			ModalDialogNumber++;
-		}
-		else if(ModalDialogNumber == 3)
-		{
-			RenderScene scene = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(scene, this);
-			ModalDialogNumber++;
+		if(ModalDialogNumber < DialogMessages.length)
+		{
+			showCurrentDialogMessage(planetState);
 		}
 		else
 		{
